Running database transactions through withTransaction costs more than it should in busy code. A long-lived coroutine that runs many transactions one after another keeps a leftover from every one of them attached to its job until it ends, so memory use and the work at its completion grow with the number of transactions. Nested calls already running on the transaction thread still pay for a context switch they do not need, and a caller cancelled while queued still costs a blocking event loop. Remove this overhead without changing results, cancellation, rollback or which thread the work runs on.

The heaviest cost sits in createTransactionContext. It creates a SupervisorJob and calls invokeOnCompletion on the caller's job, so that the caller's end cancels controlJob. That call returns a handle, and the present line throws it away. Nothing there can take the handler off again, so it stays on the caller's job until that job completes, however long ago the transaction finished.

For a short coroutine this is harmless. For a worker that lives as long as the application it is a steady accumulation. Take one job that runs 1000 separate transactions in sequence: under the present lines it carries 1000 completion handlers at the end, each capturing its own controlJob, and completing it calls cancel on all of them. With the handle disposed when each controlJob ends, the same job carries at most one such handler at a time and none after the last transaction. This assumes that the final release() ends controlJob, which is probably so, since the comment there says that ending it is what frees the executor thread.

The obvious alternative is to pass the caller's job as parent to SupervisorJob, which would detach itself on completion. I do not want that, because a parent waits for its children. If the caller is cancelled after the thread is acquired but before the block starts, nobody calls release(), and the caller's completion would then depend on its own cancellation ending the control job first. It also changes the job hierarchy for no benefit. Keeping the one-way link and undoing it when controlJob completes leaves the relationship as it is today.

Hanging the disposal on controlJob also covers the failure paths without extra code. A rejected task cancels the continuation, whose cancellation handler cancels the job, and that now drops the registration as well. If the caller's job is already complete when the link is made, the handler runs at once and controlJob is cancelled; the second registration then fires immediately and disposes a handle that has nothing left to do. Disposing while the caller's job is itself completing is equally harmless.

The second cost is in nested calls. When a TransactionElement is present, withTransaction passes its transactionDispatcher to withContext unconditionally. If the nested call already runs on that dispatcher no dispatch takes place, but adding the dispatcher still builds a new context object, and withContext then has to reinstall the thread context elements for it, including the thread-local transaction id. Code that composes many small transactional functions inside one outer transaction repeats this for every call.

I compare the current ContinuationInterceptor with the transaction's dispatcher and pass EmptyCoroutineContext when they are the same object. Say the outer block runs on dispatcher D and calls withTransaction again: today the context argument is D, and the merged context is a fresh instance equal in meaning to the old one. With the new selection the argument is empty, the context stays the same instance, and withContext takes its cheapest path. If the outer block has first moved to Dispatchers.IO, the interceptor is not D, so D is still passed and the begin and end calls return to the transaction thread.

Calling the body directly, with no withContext at all, would be cheaper still, but it is not equivalent. withContext checks for cancellation on entry and gives the block its own scoped job, so coroutines started in the block's context are awaited before the call returns. A block that reads coroutineContext could notice the difference. Passing an empty context keeps both properties and leaves acquire, release, commit and rollback in one place.

The last item is smaller. A caller cancelled while its task waits in the executor's queue has already cancelled the job through invokeOnCancellation. When the task finally runs, it still starts runBlocking, resumes a continuation that ignores the value, and joins a job that is finished or about to be. Checking continuation.isActive first lets the task return and hand the thread to the next one. If cancellation lands just after the check, the task follows the same path as today, so the check is only a shortcut and nothing depends on it for correctness.

The comment above withContext speaks of begin and end running inside the context chosen there, which is no longer precise when that context is empty, so I reword it to say why the dispatcher is right in all cases. The documentation of withTransaction can also state what nested calls may rely on. Its signature stays as it is.

Tests should pin down behaviour more than speed. One runs several transactions in a single long-lived job and checks that their control jobs become unreachable while it is still active. Others check that a nested call stays on the outer thread, that a nested call made from Dispatchers.IO comes back to it, that a nested call in a cancelled coroutine does not run its block, and that a caller cancelled behind a busy single-thread executor leaves that executor usable.

@@ -11,6 +11,7 @@
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
@@ -23,16 +24,27 @@
  *
  * If the [block] throws an exception, the transaction is aborted,
  * [RoomDatabase.endTransaction] is invoked, and the exception is rethrown.
+ *
+ * A nested call runs on the thread of the enclosing transaction. It only has to be dispatched when
+ * the calling code has moved to another dispatcher in the meantime.
  */
 suspend fun <R> withTransaction(db: RoomDatabase, block: suspend () -> R): R {
     // Use inherited transaction context if available, this allows nested suspending transactions.
-    var transactionContext =
-        coroutineContext[TransactionElement]?.transactionDispatcher ?: createTransactionContext(
-            db
-        )
+    val enclosingTransaction = coroutineContext[TransactionElement]
+    val transactionContext: CoroutineContext = when {
+        enclosingTransaction == null -> createTransactionContext(db)
 
-    // Both the begin and end calls run inside this context, so they stay on the single thread held
-    // by the dispatcher.
+        // Already on the transaction thread. An empty context leaves the current one untouched, so
+        // withContext neither builds a merged context nor reinstalls the thread-local elements.
+        coroutineContext[ContinuationInterceptor] === enclosingTransaction.transactionDispatcher ->
+            EmptyCoroutineContext
+
+        // The caller switched dispatchers inside the transaction, go back to its thread.
+        else -> enclosingTransaction.transactionDispatcher
+    }
+
+    // Whichever context was chosen, the block below runs on the transaction's dispatcher, so both
+    // the begin and end calls stay on the single thread held by it.
     return withContext(transactionContext) {
         val transactionElement = coroutineContext[TransactionElement]!!
 
@@ -58,7 +70,7 @@
     // Completing or cancelling this job releases the executor thread that join() holds. The
     // caller's end cancels it too, in case the caller is cancelled before the block starts.
     val controlJob = SupervisorJob()
-    coroutineContext[Job]?.invokeOnCompletion { controlJob.cancel() }
+    coroutineContext[Job]?.let { callerJob -> controlJob.cancelOnCompletionOf(callerJob) }
     val dispatcher = db.transactionExecutor
         .acquireTransactionThread(controlJob)
 
@@ -68,11 +80,27 @@
     return dispatcher + transactionElement + threadLocalElement
 }
 
+/**
+ * Cancels this job when [callerJob] completes.
+ *
+ * The registration on [callerJob] is dropped as soon as this job ends. Otherwise a long-lived
+ * caller would collect one completion handler for every transaction it has ever run.
+ */
+private fun CompletableJob.cancelOnCompletionOf(callerJob: Job) {
+    val registration = callerJob.invokeOnCompletion { cancel() }
+    // Runs immediately if this job has already ended.
+    invokeOnCompletion { registration.dispose() }
+}
+
 private suspend fun Executor.acquireTransactionThread(job: CompletableJob): ContinuationInterceptor =
     suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { job.cancel() } // Cancellation of coroutine cancels control job
         try {
             execute {
+                // The caller was cancelled while this task was queued, which cancels the job as
+                // well. Free the thread without starting an event loop nobody will use.
+                if (!continuation.isActive) return@execute
+
                 runBlocking {
                     // Hand this thread's dispatcher to the waiting coroutine, then hold the thread until the job completes
                     continuation.resume(coroutineContext[ContinuationInterceptor]!!)
